The database round-trip tests only check settings that were switched on. Owner rights are only ever enabled, the one unit type has exactly one flag combination, and a removed post level is read only from the cache. Storage that ignored these values or wrote a constant would still pass. The tests should also read back parts left at their defaults, owner rights switched off again, the reversed unit type flags and a post level removal after a reread. They should also cover swapping two neighbouring unit levels, so the stored state is really pinned down.

Each test in this class follows the same shape. It builds some parts through the manager, calls BizDatabaseSupport.forgetCaches, and reads the parts back to see what the database kept. The weakness is which values get read back. In every case the test looks at a value that was just set, and that value is usually the "on" side of a flag. The checks cannot tell a store that writes the value from one that writes the same constant every time.

Take the business test. After the reread it counts two operations and then looks only at submit, through ownerHasRights, isConfined and assignedPosts. The approve operation is counted and never inspected. Suppose owner rights or post assignments were stored against the wrong operation row, or every operation came back with owner rights on. The current assertions would still pass. I want approve read back as well. It should report no owner rights, no assigned posts and, since nothing restricts it, isConfined false. I also want the buyer post to list exactly one operation, so a stray assignment to approve would show up.

Owner rights need the reverse path too. The suite never turns them off, so a setter that only ever writes true, or that ignores a later call, goes unnoticed. A separate test builds its own business with one operation assigned to two posts. It switches owner rights on and then off, rereads, and expects ownerHasRights false. I keep this in its own test rather than folding it into the first one, because the first test's comment spells out that submit ends with both flags true, and I don't want to muddy that. I leave isConfined out of the new test on purpose. The rule that combines owner rights with assigned posts is probably defined in the business code, and this class only states the case where both are present. What I can pin down is that turning owner rights off keeps both assignments. I check that through assignedPosts having two entries and through each post listing the operation by ID, which is the same cross-check the first test uses for buyer.

The post level test has a different gap. After levels.removePostLevel(clerk) it asserts that getLevelIdByPost(clerk) is -1, but it checks this straight away, without another forgetCaches. A removal that only dropped the cached entry and never reached the database would pass. After the reread, clerk would come back at low. So I add a second forgetCaches after the removal and repeat the -1 check. In the same place I check that chief is still at high, that high now lists exactly one post, and that low still exists with level value 1. Removing a post's level should remove only that assignment, not the level and not other posts' assignments.

Here is a concrete example. Suppose the removal updates the cache but not the table. Today the sequence gives -1 from the cache and the test passes. With the added reread, getLevelIdByPost(clerk) returns low.getID(), the assertion against -1 fails, and the defect surfaces.

The unit type case is similar in spirit. Branch is created with the arguments false, true. The comment beside it says that after the reread the type reports canSetUnitLevel true and useParentUnitLevel false. If the store wrote those two columns as fixed values, or swapped them, a single type with one combination could not always catch it. A second type with the two boolean arguments reversed, true then false, must read back as canSetUnitLevel false and useParentUnitLevel true. I don't need to know the exact parameter names. Flipping both arguments flips both reported flags whatever the order, so the expectation follows from the branch comment alone.

For example, suppose the insert always stored canSetUnitLevel as on. Branch reads back true and passes, as it does today. The new office type would read back true where false is expected, and the test fails at the first assertFalse on office.

The same test stores one sub-unit type setting on city and checks that city holds exactly one. It does not check that the other levels hold none. If the setting were written against the wrong level id, or copied onto every level, city's count of one could still hold. So I check that province and county each return an empty list from getAllUnitLevelSubUnitType. I also add assertFalse on isLast for county and province. Today only city's isLast is checked, and an isLast that always answered true would pass.

Level ordering has one more uncovered case. The existing test moves county ahead of province while city sits between them in the list, so the move always jumps over at least one other level. It never swaps two neighbours. That is where linked previous/next bookkeeping tends to go wrong, because both ends of the move point at each other. A new test creates town and then village. The existing comments show that createUnitLevel places a new level at the end. The test then moves village before town, so the two neighbours trade places and town becomes last, and inserts district before village. After the reread, town must be last, its previous must be village, the one before that must be district, and neither village nor district may report isLast.

I considered whether leftover levels from another test could break the new one if the database is not reset between tests. Newly created levels are appended after everything already there, and the other test never moves anything behind its own levels. So town ends up last in either case, and city stays last in the existing test too. I still expect BizDatabaseSupport.setUp probably gives each test a clean start. The new test simply doesn't depend on it.

The new labels follow the file's convention. Businesses, unit types and unit levels get names starting with db, such as dbShop, dbOffice, dbTown, dbVillage and dbDistrict. Operation and post labels like refund, cashier and manager sit under their business, as the header comment describes. None of them clash with labels already used here, so the tests can share a database without stepping on each other.

The header comment and the class javadoc describe the class as reading back what was stored. I extend both by a sentence saying that values left at their defaults or switched back off are read back as well. A reader then knows why approve, the reversed unit type and the second reread are there.

Every existing assertion stays as it is, and I loosen nothing. The new checks only call methods this file already uses, in the same style. That includes getOperation, assignedPosts, getAllOperations, getLevelIdByPost, getPostIdsByLevel, getLevel, getUnitType, canSetUnitLevel, useParentUnitLevel, getUnitLevel, getAllUnitLevelSubUnitType, isLast, getPrevious, moveBefore and insertUnitLevelBefore. The different arguments are false passed to enableOwnerHasRights and the reversed flags, true then false, passed to createUnitType. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Builds businesses with operations and posts, post levels, and unit types with ordered unit
  * levels through the system BusinessDomainManager. After each build it calls forgetCaches and
  * reads the parts back to check what was stored. Top-level labels start with 'db', while operation
- * and post labels sit under such a business.
+ * and post labels sit under such a business. Values left at their defaults, flags switched back
+ * off and removals are read back as well, so a store that writes the same constant every time or
+ * only touches the cache cannot pass.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -31,6 +33,7 @@
 
 /**
  * Businesses, operations, posts, post levels, unit types and unit levels through BusinessDomainFactory on the database.
+ * Both the set and the unset side of each stored value are checked after a reread.
  */
 public class BusinessDatabaseTest {
     private BusinessDomainManager myManager;
@@ -56,6 +59,13 @@
         assertEquals("水果采购", stock.getDisplayName());
         // Two operations: submit and approve.
         assertEquals(2, stock.getAllOperations().size());
+        // approve was left untouched: no owner rights and no posts, so nothing confines it.
+        Operation approve = stock.getOperation("approve");
+        assertFalse(approve.ownerHasRights());
+        assertFalse(approve.isConfined());
+        assertEquals(0, approve.assignedPosts().size());
+        // buyer holds submit only.
+        assertEquals(1, stock.getPost("buyer").getAllOperations().size());
         submit = stock.getOperation("submit");
         assertTrue(submit.ownerHasRights());
         assertTrue(submit.isConfined());
@@ -64,6 +74,28 @@
         assertEquals("buyer", ((Post) posts.get(0)).getLabel());
         // The assignment is seen from both sides: the buyer post lists submit as its operation.
         assertEquals(submit.getID(), ((Operation) stock.getPost("buyer").getAllOperations().get(0)).getID());
+    }
+
+    @Test
+    public void ownerRightsSwitchedBackOff() throws Exception {
+        Business shop = myManager.createBusiness("dbShop", "门店");
+        Operation refund = shop.createOperation("refund", "退款");
+        Post cashier = shop.createPost("cashier", "收银员");
+        Post manager = shop.createPost("manager", "经理");
+        refund.assignedTo(cashier);
+        refund.assignedTo(manager);
+        // Owner rights are switched on and then off again; the later call must be what is stored.
+        refund.enableOwnerHasRights(true);
+        refund.enableOwnerHasRights(false);
+
+        BizDatabaseSupport.forgetCaches();
+        shop = myManager.getBusiness("dbShop");
+        refund = shop.getOperation("refund");
+        assertFalse(refund.ownerHasRights());
+        // Switching owner rights off leaves both post assignments in place.
+        assertEquals(2, refund.assignedPosts().size());
+        assertEquals(refund.getID(), ((Operation) shop.getPost("cashier").getAllOperations().get(0)).getID());
+        assertEquals(refund.getID(), ((Operation) shop.getPost("manager").getAllOperations().get(0)).getID());
     }
 
     @Test
@@ -91,6 +123,13 @@
         levels.removePostLevel(clerk);
         // -1 stands for a post with no level.
         assertEquals(-1, levels.getLevelIdByPost(clerk));
+
+        // The removal must reach the database, not only the cache, and must leave chief at high.
+        BizDatabaseSupport.forgetCaches();
+        assertEquals(-1, levels.getLevelIdByPost(clerk));
+        assertEquals(high.getID(), levels.getLevelIdByPost(chief));
+        assertEquals(1, levels.getPostIdsByLevel(levels.getLevel("dbHigh")).length);
+        assertEquals(1, levels.getLevel(low.getID()).getLevelValue());
     }
 
     @Test
@@ -100,6 +139,9 @@
         // After the reread, this type must report canSetUnitLevel true and useParentUnitLevel
         // false.
         UnitType branch = types.createUnitType("dbBranch", "分部", "", false, true);
+        // The two flags reversed: after the reread this type must report canSetUnitLevel false and
+        // useParentUnitLevel true.
+        UnitType office = types.createUnitType("dbOffice", "办事处", "", true, false);
         SubUnitType sales = branch.createSubUnitType("dbSales", "销售");
         UnitLevelManager levels = myManager.getUnitLevelManager();
         UnitLevel city = levels.createUnitLevel("dbCity", "市");
@@ -127,6 +169,33 @@
         UnitLevelSubUnitType setting = (UnitLevelSubUnitType) settings.get(0);
         assertEquals("dbSales", setting.getSubUnitTypeBelongTo().getLabel());
         assertEquals(seller.getID(), ((Post) setting.getPosts().get(0)).getID());
+        office = types.getUnitType("dbOffice");
+        assertFalse(office.canSetUnitLevel());
+        assertTrue(office.useParentUnitLevel());
+        // Only city was given a sub-unit type, and only city is last.
+        assertEquals(0, levels.getUnitLevel("dbProvince").getAllUnitLevelSubUnitType().size());
+        assertEquals(0, levels.getUnitLevel("dbCounty").getAllUnitLevelSubUnitType().size());
+        assertFalse(levels.getUnitLevel("dbCounty").isLast());
+        assertFalse(levels.getUnitLevel("dbProvince").isLast());
+    }
+
+    @Test
+    public void neighbouringUnitLevelsSwapped() throws Exception {
+        UnitLevelManager levels = myManager.getUnitLevelManager();
+        UnitLevel town = levels.createUnitLevel("dbTown", "镇");
+        UnitLevel village = levels.createUnitLevel("dbVillage", "村");
+        // village is made last and then moved ahead of its direct neighbour, which leaves town last.
+        // district then goes in ahead of village, so the expected order is district, village, town.
+        levels.moveBefore(village, town);
+        levels.insertUnitLevelBefore("dbDistrict", "区", village);
+
+        BizDatabaseSupport.forgetCaches();
+        town = levels.getUnitLevel("dbTown");
+        assertTrue(town.isLast());
+        assertEquals("dbVillage", town.getPrevious().getLabel());
+        assertEquals("dbDistrict", town.getPrevious().getPrevious().getLabel());
+        assertFalse(levels.getUnitLevel("dbVillage").isLast());
+        assertFalse(levels.getUnitLevel("dbDistrict").isLast());
     }
 
     /**
